The life home screen shows no banners until every banner image is available. One slow download holds back the cached banners, and a download that never delivers keeps the whole set hidden.

Show each banner as soon as its image is there, in the order of the loaded list. Observers may then receive several growing lists from one load. If a newer banner list arrives while an older one is still downloading, only the newer one may reach observers from then on.

A fully cached list is still published once. The banner cache is still updated only when every image is present.

The problem sits in the `onSuccess` of `BannerListCallback`. It walks the loaded list with a single `counter`, which goes up for each cached entry and each finished download. `bannerLiveData` is set only when that counter equals `size`. Nothing records which entries are ready, only how many, so the code has no means of publishing part of the list.

Take three banners where the first is cached and the other two need a download. At present the cached entry raises `counter` to 1 and nothing is published. The first finished download raises it to 2, and still nothing is published. Only the second download reaches 3, calls `updateBannerCache` and publishes. If one of the two never calls its consumer, `counter` stays at 2 and observers never get a list, although two usable banners are in memory. I assume a failed download is such a case, since the consumer only receives a url, but that still has to be checked in the repository.

With the new behaviour the same list starts with `ready` as true, false, false, and a list holding the first banner is published at once. Suppose the third banner finishes before the second. `ready` becomes true, false, true, and observers get the first and third banners in that order. When the second arrives, all three flags are true, `updateBannerCache` is called and the full list is published. If the second never arrives, the other two stay on screen and the cache is not touched, just as an incomplete list leaves it untouched today.

I track readiness by position in a `BooleanArray` instead of keeping the counter. Appending each entry to a result list as it finishes would be shorter, but the order would then depend on download speed. Filtering the loaded list by index keeps the loaded order. It also does not depend on how `LifeBannerEntity` defines equality, which a set of entities would.

A smaller fix would be to count a failed download as done, so that the counter still reaches `size`. That would need a failure signal from `downLoadImage`, and the call made here passes only one consumer. It would also leave the slow case as it is, because cached banners would still wait for the slowest image. Publishing what is ready solves both without asking anything new of the repository.

Publishing in steps makes overlapping loads matter more. Each `fetchBanners` call subscribes again, so a second list can arrive while the first is still downloading. Today the older list can already be published after the newer one if its last image comes late. With partial results this could happen after every single image, and the banners could flip between two lists. So I want one list to be current at a time, and a newer non-empty list should stop the downloads of the one before it.

That is why the loading state moves into an object of its own, `BannerBatch`, with one instance per loaded list. It owns the flags and a `CompositeDisposable` with the downloads, and the view model keeps the current instance in `bannerBatch`. Keeping flags and downloads as separate fields of the view model would mean resetting them together for each list, and a late consumer could then write into the flags of the wrong list.

Disposing a download should prevent its consumer from running, but that depends on how the repository implements `downLoadImage`. The consumer therefore also checks `downloads.isDisposed` before it changes anything. An image for a replaced list then sets no url, updates no cache and publishes nothing. The check is cheap, and without it a single late callback could bring the older list back.

The existing care around `disposable` has to survive. The variable is still declared before the assignment, so the consumer can refer to its own download, and the safe call still covers a consumer that runs before the assignment returns. Calling `remove` on the `CompositeDisposable` both disposes the download and takes it out, so finished downloads do not pile up while others are pending. A consumer that runs too early leaves its download to be added afterwards, where it stays until the batch is cancelled, which is harmless.

Some results have to stay as they are. If two banners are both cached, `counter` reaches 2 today, the list is published once, and `updateBannerCache` is not called. In the new code both flags start as true, `publishReady` runs once and no download starts, so the outcome is the same. An empty list still publishes nothing, and it also leaves a running batch alone, because the `isNotEmpty` check stays around the new code. When the last image arrives, the cache is still updated before the value is set.

The entities are still changed in place when an image arrives. This is safe with partial lists, because an entry joins the published list only after its `imageUrl` has been replaced. A banner that an observer already holds is therefore not altered by a later download from the same batch. Threading also stays as it is: the present consumer sets `bannerLiveData.value`, which is only allowed on the main thread, so the flags need no locking.

What observers will notice is several `FINISH` values for one load, each with a longer list than the one before. `LifeHomeFragment` is built on this view model and probably rebinds its banner view on each value, so I should check that doing so does not disturb the user, for example by jumping back to the first page. The constructor does not change, so the `LifeHomeViewModel(get())` definition in the modules keeps working. The class comment and the comment in `fetchBanners` both describe the old behaviour and need to be brought in line.

Tests should use a fake repository that captures the download consumers. One case should finish the downloads of a mixed list out of order, and check each published list and that `updateBannerCache` is called exactly once, at the end. Another should leave one consumer uncalled and expect the remaining banners without a cache update. A third should load a second list midway, then call a consumer from the first and expect no new value. A fully cached list should give exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Loads banners and entrance cards from LifeRepository and publishes them as Resource values whose
  * extra is a ResourceStatus. Each fetch call subscribes again but returns the same LiveData, so
- * repeated calls add requests while observers keep one stream. Banners are published only after
- * every entry has its image: cached entries count at once, others are downloaded first and then
- * the cache is updated. A non-empty entrance list is published twice, first as loaded and again
+ * repeated calls add requests while observers keep one stream. Banners are published as their images
+ * arrive, cached entries at once and others after their download, and the cache is updated when all
+ * are there. A newer banner list stops the downloads of an older one. A non-empty entrance list is
+ * published twice, first as loaded and again
  * after tip counts are merged. HttpResult gets this ViewModel as its DisposableRegistry.
  */
 package com.valvaza.news.mvvm.module.life
@@ -17,6 +18,7 @@
 import com.valvaza.news.mvvm.common.data.model.EntranceCard
 import com.valvaza.news.mvvm.common.data.network.HttpResult
 import com.valvaza.news.mvvm.common.data.repository.LifeRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.core.rx.DisposableRegistry
 import app.state.Resource
@@ -27,9 +29,11 @@
 
     private val bannerLiveData = MutableLiveData<Resource<List<LifeBannerEntity>, ResourceStatus>>()
     private val entranceLiveData = MutableLiveData<Resource<List<EntranceCard>, ResourceStatus>>()
+    // The most recent non-empty banner list; only this one may publish.
+    private var bannerBatch: BannerBatch? = null
 
     fun fetchBanners(): LiveData<Resource<List<LifeBannerEntity>, ResourceStatus>> {
-        // The callback is inner, so it writes to bannerLiveData and uses lifeRepository directly.
+        // The callback is inner, so it replaces bannerBatch and writes to bannerLiveData directly.
         lifeRepository.banner().subscribe(BannerListCallback(this))
         return bannerLiveData
     }
@@ -83,6 +87,54 @@
     override fun restoreState(bundle: Bundle?) {
     }
 
+    // Loads the images of one banner list and publishes the entries that are ready. Everything here
+    // runs on the main thread, because bannerLiveData is set directly.
+    private inner class BannerBatch(private val banners: List<LifeBannerEntity>) {
+        private val downloads = CompositeDisposable()
+        // Indexed like banners, so a partial list keeps the order of the loaded one.
+        private val ready = BooleanArray(banners.size) { banners[it].isCache }
+
+        fun start() {
+            if (ready.any { it }) {
+                publishReady()
+            }
+            banners.forEachIndexed { index, entity ->
+                if (!ready[index]) {
+                    download(index, entity)
+                }
+            }
+        }
+
+        fun cancel() = downloads.dispose()
+
+        private fun download(index: Int, entity: LifeBannerEntity) {
+            // The variable is declared before assignment so the consumer can dispose its own
+            // download; the ?. skips disposal if the consumer runs before the assignment returns.
+            var disposable: Disposable? = null
+            disposable = lifeRepository.downLoadImage(
+                entity.imageUrl, "banner${entity.id}",
+                Consumer<String> { url ->
+                    // An image that still arrives after cancel must not bring the older list back.
+                    if (!downloads.isDisposed) {
+                        entity.imageUrl = url
+                        ready[index] = true
+                        if (ready.all { it }) {
+                            lifeRepository.updateBannerCache(banners)
+                        }
+                        publishReady()
+                    }
+                    disposable?.let { downloads.remove(it) }
+                }
+            )
+            disposable?.let { downloads.add(it) }
+        }
+
+        private fun publishReady() {
+            val shown = banners.filterIndexed { index, _ -> ready[index] }
+            bannerLiveData.value = Resource.success(shown, ResourceStatus.FINISH)
+        }
+    }
+
     inner class BannerListCallback(disposables: DisposableRegistry)
         : HttpResult<List<LifeBannerEntity>>(disposables) {
         override fun onSuccess(value: List<LifeBannerEntity>) {
@@ -90,37 +142,12 @@
             // An empty banner list publishes nothing, unlike onError, so observers keep whatever
             // they show.
             if (value.isNotEmpty()) {
-                val size = value.size
-                // Counts banners that are ready, shared by cached entries and finished downloads
-                var counter = 0
-                // Cached and downloaded entries increment the same counter, and whichever reaches
-                // size last publishes. With 3 banners, 1 cached and 2 downloaded, the cached one
-                // sets counter to 1 and the later of the two downloads reaches 3. If every entry
-                // is cached, the list is published without updateBannerCache being called.
-                for (entity in value) {
-                    if (entity.isCache) {
-                        counter++
-                        if (counter == size) {
-                            bannerLiveData.value = Resource.success(value, ResourceStatus.FINISH)
-                        }
-                    } else {
-                        // The variable is declared before assignment so the consumer can dispose
-                        // its own download; the ?. skips disposal if the consumer runs before the
-                        // assignment returns.
-                        var disposable: Disposable? = null
-                        disposable = lifeRepository.downLoadImage(
-                            entity.imageUrl, "banner${entity.id}",
-                            Consumer<String> { url ->
-                                entity.imageUrl = url
-                                if (++counter == size) {
-                                    lifeRepository.updateBannerCache(value)
-                                    bannerLiveData.value = Resource.success(value, ResourceStatus.FINISH)
-                                }
-                                disposable?.dispose()
-                            }
-                        )
-                    }
-                }
+                // Stop the older list first, so that its late images cannot replace this one. If
+                // every entry is cached, start publishes once without calling updateBannerCache.
+                bannerBatch?.cancel()
+                val batch = BannerBatch(value)
+                bannerBatch = batch
+                batch.start()
             }
         }
 
